The app only remembers the single book that was opened last. Opening another book overwrites its category, book and record, so a listener who alternates between titles has to look the earlier one up again, although its last record is still saved.

Stored playback state should also offer a list of the ten most recently opened books, newest first and each only once, with category, book id and last record id. It must be possible to take one book off that list. Clearing the last book should leave the list alone, and everything already saved must keep working.

What I have today is a single slot. `saveBook` writes `category`, `book` and `record`, and the next call with a different book writes over all three. `clearLastBook` then removes exactly those keys. There is no place where a second book can survive as something the app could offer to reopen.

The odd part is that half of the information is already kept. `saveLastRecord` stores the current record under a key built from the book id, so that value survives when another book is opened. But `getLastRecordId` can only be called by someone who already holds the `Book`, and nothing lists which ids have such keys or which category each belongs to. The missing pieces are therefore small: an ordered set of ids and a category per id.

Take book 1 in category "fiction" at record 2, followed by book 7 in category "history" at record 31, each going through `saveBook` and `saveLastRecord`. At present the three fixed keys end up as "history", "7" and "31". `book_1_last_record` still holds "2", yet nothing points to book 1. After `clearLastBook` even book 7 is no longer recorded as opened; only its last record key remains.

With the change, the same sequence also leaves `recent_books` holding 7 and 1 on separate lines, plus `book_7_category` and `book_1_category`. `getRecentBooks` gives ("history", "7", "31") and then ("fiction", "1", "2"). If book 1 is opened again, its old place is filtered out and it goes to the front, so the order becomes 1, 7 with no duplicate. `clearLastBook` still removes just its three keys, and the list is unaffected.

I hook this into `saveBook` because that is the moment the class is told which book is open, and the player service already calls it. No caller has to learn a new step for the list to fill up. The alternative is to record recency in `saveLastRecord`, but that method is about one book's bookmark and its key name says so; mixing ordering into it would blur two jobs that are separate today.

I also consider deriving the list by scanning all stored keys for the `_last_record` suffix. That would pick up books saved before this change, but it has no order and no category, so it cannot answer the question of what was opened most recently. Packing category, id and record into one delimited text is another option. I reject it because a category is free text that could contain the delimiter, and because the record would then be stored twice and could drift from the existing bookmark. A key per book for the category follows the naming that is already there and leaves only ids in the joined text. A line break is a safe separator for ids, which are probably short plain values.

The entry reads its record id live from the bookmark key. For that I need the lookup by id and not only by `Book`, so the body of `getLastRecordId` moves into a private helper that takes the id, and the key text is built in one function shared with `saveLastRecord`. The resulting key is the same, `book_1_last_record` for id 1, so saved bookmarks are still found. The public method keeps its signature and still returns null when the key is absent; an entry in the list carries that same null if `saveBook` ran but no last record was ever saved.

The list needs a bound, otherwise it and its category keys grow with every title ever opened. Ten is enough for a resume menu. When an eleventh distinct book arrives, say ids 1 to 11 opened in order, the combined list has eleven ids, the part beyond ten is just 1, and `book_1_category` is removed along with its place. The bookmark for book 1 stays, because falling off a short list should not cost a listener their place. Reopening a book that is already in a full list evicts nothing, since its earlier position is filtered out before the count is applied.

Taking a book off the list by hand follows the same rule. `removeRecentBook` rewrites the ids without that one and drops its category key, while the last record is kept. For an id that is not in the list it writes back the same ids and has no category to remove. When the final book goes, the stored text is empty, and the reader discards empty pieces, so the result is an empty list and not one entry with a blank id.

Existing installations start with an empty list, because no order was ever stored for them. The first `saveBook` after an update puts the current book in it. I prefer that to seeding from the three fixed keys, which would add a special case for one entry that the next playback most likely restores anyway. Apart from the new keys, what `saveBook` stores is unchanged: the same three writes happen first, in the same order and with the same values.

Updating the list is a read followed by a write, so two simultaneous `saveBook` calls could lose one entry. The calls come from the player service, probably on one thread, and the worst outcome is a missing menu item, so I do not add locking. The comments need care as well: the header should mention the list and the empty-list fallback, and `saveBook` should say that its effect now goes beyond the three keys that `clearLastBook` removes.

A test should pin down the order after opening 1, 7 and 1 again, the absence of duplicates, and the cut at ten, including that `getLastRecordId` still answers for the evicted book. It should also check that `clearLastBook` leaves the list intact, that removing the only entry gives an empty list, and that a book without a saved last record appears with a null record id. The existing assertions on `getLastRecordId`, null first and "2" after saving, guard the shared key helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback state in the app's default SharedPreferences: the last opened category, book and
- * record under three fixed keys, the last record of each book, and a position for each record.
+ * record under three fixed keys, the last record of each book, a position for each record, and the
+ * ids and categories of the most recently opened books.
  * String values go through putValue and positions through saveInt, each written with apply().
- * Reads fall back to null, an empty string or zero when a key is missing.
+ * Reads fall back to null, an empty string, an empty list or zero when a key is missing.
  */
 package io.valvaro.audiobooks
 
@@ -17,11 +18,25 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * One entry of getRecentBooks. Both ids are the stored text, and recordId is null when no last
+     * record was saved for the book.
+     */
+    data class RecentBook(
+        val category: String,
+        val bookId: String,
+        val recordId: String?
+    )
+
+    /**
      * The key is built from the book id. It returns null rather than an empty string when nothing
      * was saved for this book, so callers can tell that case apart.
      */
     fun getLastRecordId(book: Book): String? {
-        val key = "book_${book.id}_last_record"
+        return lastRecordIdOf(book.id)
+    }
+
+    private fun lastRecordIdOf(bookId: Any?): String? {
+        val key = lastRecordKey(bookId)
         if (hasKey(key)) {
             return getString(key)
         }
@@ -31,15 +46,25 @@
     /**
      * These are the three keys that clearLastBook removes. All three are stored as text by
      * putValue, so they are read back with getString and not getInt.
+     * The book also moves to the front of the recent list, which clearLastBook leaves alone.
      */
     fun saveBook(book: Book) {
         putValue("category", book.category)
         putValue("book", book.id)
         putValue("record", book.current.id)
+        rememberRecentBook(book)
+    }
+
+    private fun rememberRecentBook(book: Book) {
+        val id = book.id.toString()
+        val ids = listOf(id) + recentBookIds().filter { it != id }
+        ids.drop(RECENT_BOOKS_LIMIT).forEach { removeKey(categoryKey(it)) }
+        putValue(categoryKey(id), book.category)
+        putValue(RECENT_BOOKS_KEY, ids.take(RECENT_BOOKS_LIMIT).joinToString("\n"))
     }
 
     fun saveLastRecord(book: Book) {
-        val key = "book_${book.id}_last_record"
+        val key = lastRecordKey(book.id)
         if (hasKey(key)) {
             removeKey(key)
         }
@@ -79,6 +104,15 @@
         return prefs.contains(name)
     }
 
+    /**
+     * Most recently opened first, each book once and at most RECENT_BOOKS_LIMIT entries.
+     */
+    fun getRecentBooks(): List<RecentBook> {
+        return recentBookIds().map { id ->
+            RecentBook(getString(categoryKey(id)), id, lastRecordIdOf(id))
+        }
+    }
+
     fun getPosition(record: Record): Int {
         val key = "record_${record.id}_position"
         if (hasKey(key)) {
@@ -87,6 +121,18 @@
         return 0
     }
 
+    /**
+     * Takes one book off the recent list. Its last record is kept.
+     */
+    fun removeRecentBook(bookId: String) {
+        val ids = recentBookIds().filter { it != bookId }
+        putValue(RECENT_BOOKS_KEY, ids.joinToString("\n"))
+        removeKey(categoryKey(bookId))
+    }
+
+    /**
+     * Forgets only the last opened book; the recent list stays as it is.
+     */
     fun clearLastBook() {
         removeKey("category")
         removeKey("book")
@@ -107,4 +153,21 @@
     fun <T> putValue(name: String, value: T) {
         prefs.edit().putString(name, value.toString()).apply()
     }
+
+    private fun recentBookIds(): List<String> {
+        return getString(RECENT_BOOKS_KEY).split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun lastRecordKey(bookId: Any?): String {
+        return "book_${bookId}_last_record"
+    }
+
+    private fun categoryKey(bookId: String): String {
+        return "book_${bookId}_category"
+    }
+
+    private companion object {
+        const val RECENT_BOOKS_KEY = "recent_books"
+        const val RECENT_BOOKS_LIMIT = 10
+    }
 }
